The selector can already resolve a ListRow by the presenter its adapter uses, walking up that presenter's superclasses through a per-class table. Nothing ever fills that table, though: the only registration method maps one exact item class to one presenter. Rows that share a class but need different row presenters depending on their content cannot be configured, and such a row ends in the "presenter == null" exception. Subclasses need a way to register presenters for an item class, keyed by the presenter class a row's adapter hands out. Existing registrations must behave as before.

Today getPresenter does two lookups. First it asks presenterMap for the item's exact runtime class. If that misses, it asks classMap for a table under the same class and resolves from that table. With exactly one entry, it returns that entry. With more than one, it accepts only a ListRow: it takes the presenter that the row's adapter returns for the row, then walks from that presenter's class up through its superclasses until it finds an entry. Every path that ends without a presenter throws NullPointerException with the "please add presenter to PresenterSelector" message.

The second half of that method is dead code in practice. The only writer in the class is addPresenter(Class, Presenter), and it touches presenterMap and the presenters list only. classMap is created empty and stays empty, so classMap.get(itemClass) always returns null. Any item without an exact entry in presenterMap goes straight to the throw. The superclass walk, the size checks and the ListRow branch never run.

Here is a concrete case. Suppose a subclass wants a ListRow whose adapter hands out a presenter of class P, where P extends Q, to render with gridPresenter, and it has a table entry under Q. At present it cannot express that. getPresenter(row) misses in presenterMap (assuming no exact ListRow mapping), gets null from classMap, and throws. With the new registration, addPresenter(ListRow.class, Q.class, gridPresenter) puts a one-entry table under ListRow, and getPresenter(row) returns gridPresenter through the size == 1 branch. If a second entry is added under an unrelated presenter class R, the table has two entries. The ListRow branch then fetches the adapter's P instance, misses on P, steps to Q and returns gridPresenter.

I am adding a three-argument overload of addPresenter. It takes the item class, the presenter class to key on, and the presenter to return. It creates the inner ArrayMap for the item class the first time it is needed, stores the entry there, and then registers the presenter in the distinct presenters list like the two-argument form does. I keep the existing name because callers already think of registration as addPresenter. The differing arity means no existing call changes meaning: the calls that pass a class and a Presenter still bind to the two-argument method. A separately named method would work too, but it would suggest a different kind of registration when it is the same act with one more key.

Both overloads now need the "add unless already present" step on presenters, so I pull it into a small private helper and call it from both. That keeps the invariant in one place: each presenter appears once, in first-registration order. The field comment on presenters stays accurate, because a presenter added for several classes, or under several keys, still appears once.

Precedence must be written down, because the lookup order decides it and it now matters. presenterMap is checked first. So an exact mapping for an item class shadows any per-class table under the same class. The subclass that calls addPresenter(ListRow.class, gridPresenter1) would never reach a ListRow table added alongside it. That is existing behaviour and I keep it. I note it in the javadoc of both overloads rather than change the order, because reordering would alter what current registrations return. The item side is also exact: tables are found by item.getClass() with no walk, so a table under ListRow does not serve a subclass of ListRow. The superclass walk applies only to the presenter key.

The size == 1 shortcut deserves a comment. A single-entry table returns its one presenter for every item of that class, whatever presenter the row's adapter uses, and for non-ListRow items too. So a lone entry acts as a catch-all for the class. Only once a second key is registered does the adapter's presenter class start to matter. Non-ListRow items whose table has several entries still throw the same exception. I leave that branch alone, since nothing but a ListRow carries an adapter to consult.

Registering the same presenter class twice for one item class replaces the earlier presenter in that table, following ArrayMap.put. The replaced presenter stays in the presenters list, which also happens today when the two-argument form replaces an exact mapping. A null item class, key or presenter fails in checkNotNullParameter, matching the existing method. The raw ArrayMap typing stays, to match the fields as declared. The inner map is stored as an ArrayMap because getPresenter casts the classMap value to ArrayMap.

The header comment currently says addPresenter records an exact class-to-presenter mapping and describes the second map as if it were filled by something. I extend it to say that the three-argument form fills those per-class tables, keyed by presenter class. I also put a short comment on classMap describing its shape: item class to a map from presenter class to presenter.

A test should pin down these cases. First, a single-entry table answers for a ListRow and for a plain object of the registered class. Second, with two entries, a ListRow whose adapter presenter is a subclass of a registered key resolves through the walk. Third, an exact two-argument mapping for the same item class wins over the table. Fourth, a non-ListRow item whose table has two entries still throws the existing NullPointerException message. Fifth, registering one presenter under two keys leaves a single copy in the presenters list.

@@ -1,7 +1,9 @@
 /*
- * Picks a leanback Presenter for an item by its runtime class. addPresenter records an exact
- * class-to-presenter mapping, and getPresenter checks that map first, then a second map of
- * per-class presenter tables. When such a table holds several entries and the item is a ListRow,
+ * Picks a leanback Presenter for an item by its runtime class. The two-argument addPresenter
+ * records an exact class-to-presenter mapping; the three-argument form fills a second map of
+ * per-class presenter tables, keyed by presenter class. getPresenter checks the exact map first,
+ * then those tables. A table with one entry answers for every item of its class. When such a
+ * table holds several entries and the item is a ListRow,
  * the presenter that the row's adapter assigns is looked up in it by its class and then its
  * superclasses. Any lookup that ends without a presenter throws NullPointerException.
  */
@@ -30,6 +32,10 @@
      * added for several classes from appearing twice.
      */
     private final ArrayList<Presenter> presenters = new ArrayList<Presenter>();
+    /**
+     * Item class to a table of presenter class to presenter, filled by the three-argument
+     * addPresenter and consulted only when the item class has no exact mapping.
+     */
     private final ArrayMap classMap = new ArrayMap();
     private final ArrayMap presenterMap = new ArrayMap();
 
@@ -49,6 +55,8 @@
         if (presenterArray != null) {
             int size = presenterArray.size();
             if (size == 1) {
+                // A lone entry serves every item of this class, whatever presenter a row's
+                // adapter uses; the presenter class only matters once a second key exists.
                 Object aItem = presenterArray.valueAt(0);
                 Intrinsics.checkNotNullExpressionValue(aItem, "valueAt(...)");
                 presenter = (Presenter) aItem;
@@ -83,14 +91,46 @@
     public MultiTypePresenterSelector() {
     }
 
+    /**
+     * Maps items of exactly {@code cls} to {@code presenter}. This mapping takes precedence over
+     * any per-class table registered for the same class.
+     */
     public final void addPresenter(@NotNull Class<? extends Object> cls, @NotNull Presenter presenter) {
         Intrinsics.checkNotNullParameter(cls, "cls");
         Intrinsics.checkNotNullParameter(presenter, "presenter");
 
         this.presenterMap.put(cls, presenter);
+        registerPresenter(presenter);
+
+    }
+
+    /**
+     * Registers {@code presenter} in the table for items of exactly {@code cls}, keyed by
+     * {@code presenterClass}. For a ListRow the table is searched with the class of the presenter
+     * the row's adapter assigns, then its superclasses, so a key may be a base presenter class.
+     * An exact mapping added with {@link #addPresenter(Class, Presenter)} for the same class
+     * shadows the table.
+     */
+    public final void addPresenter(@NotNull Class<? extends Object> cls,
+                                   @NotNull Class<? extends Presenter> presenterClass,
+                                   @NotNull Presenter presenter) {
+        Intrinsics.checkNotNullParameter(cls, "cls");
+        Intrinsics.checkNotNullParameter(presenterClass, "presenterClass");
+        Intrinsics.checkNotNullParameter(presenter, "presenter");
+
+        ArrayMap presenterArray = (ArrayMap) this.classMap.get(cls);
+        if (presenterArray == null) {
+            presenterArray = new ArrayMap();
+            this.classMap.put(cls, presenterArray);
+        }
+        presenterArray.put(presenterClass, presenter);
+        registerPresenter(presenter);
+
+    }
+
+    private void registerPresenter(Presenter presenter) {
         if (!this.presenters.contains(presenter)) {
             this.presenters.add(presenter);
         }
-
     }
 }
